When the login screen opens with a saved account and password, it looks and behaves as if it were only half filled in. The icon inside a field is chosen only when that field gains or loses focus, so a prefilled password the user has not touched keeps the icon it started with. The same happens when text arrives without a focus change, such as autofill. The cursor in the prefilled password also stays at the start, unlike the account. Icons should always match focus and content, and both prefilled fields should have the cursor at the end.

The rule for the field icons is already written down in the code: the "_t" drawable shows while a field has focus or holds non-blank text, and "_f" shows otherwise. The trouble is where that rule is applied. The only calls to setCompoundDrawables for phone and password sit inside their two OnFocusChangeListener bodies, so the rule is evaluated only at the moment focus moves into or out of a field.

Saved values are written with setText before those listeners are registered, and setText does not move focus anyway. After prefilling, nothing looks at the content to choose the field icons until the user enters or leaves a field. The account probably gets focus by itself when the window appears on many devices, which hides the problem there. The password usually does not, so it keeps whatever icon the layout gives it, next to text that should have switched it.

The layout's own icon is probably the "_f" one, but the argument does not depend on that. One fixed starting icon cannot be right both for a blank unfocused field and for a prefilled one. Whichever it is, one of the two opening states contradicts the stated rule, so the screen has to work the icon out itself.

Take a saved account "user7" and a saved password "abc123". Today the phone field gets its text and a cursor at position 5. The password field gets its text and nothing else: its cursor stays at 0, where the platform puts it after setText, and its icon is not evaluated. With the new code both icons are worked out during start-up as "_t", the account cursor is still at 5 and the password cursor is at 6.

The cursor belongs to the same half-finished prefill. If the user moves from the account to the password with the keyboard's next action, the cursor can remain at the start, so an extra character lands in front of the saved password instead of after it. The account branch already avoids this with setSelection, and the password branch simply lacks the equivalent. Giving both fields one shared restore step removes the difference and makes it hard for them to drift apart again.

In that shared step I take the length from the field's own text rather than from the saved string. For ordinary values the two are equal, so the account cursor ends up where it does now. If an input filter on the field ever shortens the text, the saved length would point past the end and setSelection would throw; the field's own length cannot do that. When nothing is saved, the field is left alone, as it is today.

For the icons, the tempting small fix is one call at the end of initview, after the listeners are in place. That covers saved values but not the other ways text arrives without focus. Autofill can fill the account and the password together while only one of them is focused. Restored instance state is applied after the view set-up has finished, so an icon chosen once in initview can be out of date by the time the user sees it.

The screen already has a place that hears about all of these: the stream combined from RxTextView.textChanges on both fields. It emits the current text on subscription and again on every change, and its consumer already restyles the login button. Working out both icons there covers saved values, autofill and restored state with one mechanism. I prefer that to adding a TextWatcher to each field, which would be a second listener for events the class already receives.

Focus still needs its own trigger, because entering an empty field changes no text. I therefore keep a focus listener on each field, but reduce it to passing its hasFocus value to the icon code for that field. The decision itself moves into a single method that takes the field, the focus state and the two drawables. The consumer passes phone.hasFocus() and password.hasFocus(), so a field the user is typing in keeps "_t" even if its text becomes blank.

The results for focus events do not change. Gaining focus gives "_t"; losing it with "user7" in the field gives "_t"; losing it with an empty or whitespace-only text gives "_f", since the test still trims first. The new condition is the old three-way branch folded into one, because its first two arms set the same drawable. What differs is only that the condition is also evaluated when text changes and once at the start.

One visible consequence is that a blank, unfocused field is now given "_f" explicitly at start-up instead of keeping the layout's icon. If the layout already uses that drawable, nothing changes on screen; if it uses another one, the field now follows the rule from the beginning. I consider that part of the fix, but the layout is worth a quick look to confirm it.

The consumer runs on each keystroke, so each keystroke now also sets two drawables. It already sets the button background every time without comparing it with the previous state, and a login form sees few keystrokes. Remembering the last icon per field would add state that could itself go stale, so I leave it out. The first emission arrives while the view is still being set up, so the icon code uses the activity itself for the drawable lookup and does not depend on when the inherited context field is assigned.

Ordering inside the set-up matters a little. The fields must be found and prefilled before the stream is subscribed, and the comment above the subscription says this is already so: initview has prefilled the values and the current text is emitted on subscription. That comment and the class header describe what the stream drives, so both need to mention the field icons. The rule about "_t" and "_f" moves to the method that now applies it.

Tests should pin down the opening states first. With a saved account and password and no focus on the password, its icon should be the "_t" one and its selection should equal its text length; with nothing saved and no focus, the icon should be "_f". Another case should set text on the unfocused password after start-up, check for "_t", then clear it and check for "_f". I know that one test already builds this activity through Robolectric's setup, so the start-up path with the icon calls is exercised there too. A last case should move focus out of a whitespace-only account and expect "_f", to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Signs a user in with an account and password, saving both plus the returned token in shared
  * preferences and opening MainActivity on success. Two text-change streams are combined into a
  * FormBean that tints the login button, shows or hides the password-visibility icon and is read by
- * onClick. Login is posted through postForRsa as request 0; a response with code 201 asks for
+ * onClick; the same streams keep the icons inside the two fields in step with their text. Login is
+ * posted through postForRsa as request 0; a response with code 201 asks for
  * confirmation and resends with the login flag set to "1". In non-production builds a dialog lets
  * the user pick the server base, written into Const.URL. When agreeYsxy is not set, request shows
  * the ysxy pop, whose confirmation calls setPermission.
@@ -143,7 +144,8 @@
         ipList.add(new DictionaryBean("http://203.0.113.31/", "31测试"));
         ipList.add(new DictionaryBean("http://www.production.example/", "正式"));
         // Because initview has already prefilled saved values and textChanges emits the current
-        // text on subscription, those values are validated and the button tinted right away.
+        // text on subscription, those values are validated, the button tinted and both field icons
+        // set right away.
         subscribe = Observable.combineLatest(
                 RxTextView.textChanges(phone),
                 RxTextView.textChanges(password),
@@ -175,6 +177,10 @@
             @Override
             public void accept(FormBean formBean) throws Exception {
                 LoginActivity.this.formBean = formBean;
+                // Text can also arrive without a focus change, from saved values, autofill or
+                // restored state, so the icons are worked out here as well.
+                showPhoneIcon(phone.hasFocus());
+                showPasswordIcon(password.hasFocus());
                 if (formBean.canSubmit) {
                     login.setBackground(getResources().getDrawable(R.drawable.button_click_bg));
                 } else {
@@ -184,6 +190,19 @@
         });
     }
 
+
+    /**
+     * Writes the value saved under key back into the field and places the cursor after its last
+     * character; with nothing saved the field is left as it is.
+     */
+    private void restoreSaved(EditText field, String key) {
+        String saved = SharedPreferencesUtil.getString(key);
+        if (StringUtil.isNotEmpty(saved)) {
+            field.setText(saved);
+            // Measured on the field itself, which may hold less than the saved value.
+            field.setSelection(field.getText().length());
+        }
+    }
 
     private void initview() {
         phone = findViewById(R.id.phone);
@@ -197,40 +216,20 @@
         // The chooser starts out showing the current Const.URL.
         chooseIp.setText(Const.URL);
 
-        // The saved account is written back and the cursor placed after its last character.
-        if (StringUtil.isNotEmpty(SharedPreferencesUtil.getString("userName"))) {
-            phone.setText(SharedPreferencesUtil.getString("userName"));
-            phone.setSelection(SharedPreferencesUtil.getString("userName").length());
-        }
-        if (StringUtil.isNotEmpty(SharedPreferencesUtil.getString("passWord"))) {
-            password.setText(SharedPreferencesUtil.getString("passWord"));
-        }
-        // The "_t" icon shows while the field has focus or holds non-blank text; "_f" appears only
-        // when it loses focus while blank. The password listener below follows the same rule.
+        restoreSaved(phone, "userName");
+        restoreSaved(password, "passWord");
+        // Focus changes reach the icons here; text changes reach them through the combined stream
+        // in initView.
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phone.setCompoundDrawables(DrawableUtils.getLYKDrawable(context, R.drawable.login_phone_t), null, null, null);
-                } else if (!StringUtil.isEmpty(phone.getText().toString().trim())) {
-                    phone.setCompoundDrawables(DrawableUtils.getLYKDrawable(context, R.drawable.login_phone_t), null, null, null);
-
-                } else {
-                    phone.setCompoundDrawables(DrawableUtils.getLYKDrawable(context, R.drawable.login_phone_f), null, null, null);
-
-                }
+                showPhoneIcon(hasFocus);
             }
         });
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    password.setCompoundDrawables(DrawableUtils.getLYKDrawable(context, R.drawable.login_password_t), null, null, null);
-                } else if (!StringUtil.isEmpty(password.getText().toString().trim())) {
-                    password.setCompoundDrawables(DrawableUtils.getLYKDrawable(context, R.drawable.login_password_t), null, null, null);
-                } else {
-                    password.setCompoundDrawables(DrawableUtils.getLYKDrawable(context, R.drawable.login_password_f), null, null, null);
-                }
+                showPasswordIcon(hasFocus);
             }
         });
         // Const.isShengChan also makes onClick ignore taps on the chooser, so hiding it here is
@@ -249,6 +248,24 @@
             }
         });
 
+    }
+
+    private void showPhoneIcon(boolean hasFocus) {
+        showFieldIcon(phone, hasFocus, R.drawable.login_phone_t, R.drawable.login_phone_f);
+    }
+
+    private void showPasswordIcon(boolean hasFocus) {
+        showFieldIcon(password, hasFocus, R.drawable.login_password_t, R.drawable.login_password_f);
+    }
+
+    /**
+     * Sets the icon at the left of a field: activeIcon while it has focus or holds non-blank text,
+     * blankIcon when neither is the case.
+     */
+    private void showFieldIcon(EditText field, boolean hasFocus, int activeIcon, int blankIcon) {
+        boolean active = hasFocus || !StringUtil.isEmpty(field.getText().toString().trim());
+        int icon = active ? activeIcon : blankIcon;
+        field.setCompoundDrawables(DrawableUtils.getLYKDrawable(this, icon), null, null, null);
     }
 
     @Override
